The package lesson player relies on its package having been supplied before anything else happens. If chapter analytics are built, Chromecast media is requested, or "see all lessons" is tapped before then, the app crashes with UninitializedPropertyAccessException. Those three paths should survive an early call. A Chromecast request made too soon must not be lost: the media should be fetched once the package arrives. Analytics sent in the meantime should simply lack the package-based ids, and must never carry a course-based content id in their place. Behaviour once the package is known should stay as it is.

The package lives in a lateinit field, coursePackage, and several members read it with no check. The comment on the field already admits the consequence: any read before setPackage throws, including the one in getAnalyticsProperties whenever a chapter is current. The activity hands the package over with viewModel.setPackage(it), where the argument comes out of a lambda, so it probably arrives some time after the view model exists. Nothing in the code here enforces that it arrives before the first fetch, event or tap.

The three early readers need different treatment. Analytics and the see-all click only want an id to attach, so they can go ahead without it. The Chromecast fetch cannot: its whole input is the list of videoId values from the package's chapters. Returning quietly would swap a crash for a cast queue that never fills, which is harder to notice. So an early fetch has to be remembered and started later.

I remember it with a boolean, isChromecastFetchPending. fetchChromecastMedia sets it and returns when the field is not initialised, and setPackage checks it after storing the package and passing it to the converter. A boolean is enough because the request has no arguments, so several early requests collapse into one fetch. I clear the flag before starting the fetch, so calling setPackage again does not repeat it. Fetching on every setPackage would be simpler, but it would add a request for callers who already set the package first, and those should notice nothing.

Take a package with two chapters whose videoId values are, for illustration, 11 and 12. Today, fetchChromecastMedia followed by setPackage throws on the first call, at coursePackage.chapters. With the change, the first call only sets the flag, and setPackage then clears it and passes 11 and 12 to the parent's fetch. In the opposite order the flag is never set, setPackage starts nothing, and the later fetch passes 11 and 12 just as it does today.

In getAnalyticsProperties, skipping the content_id assignment is not quite enough. The map starts from super.getAnalyticsProperties(), and the existing comment says that the course player derives its content id from the course. The base map may therefore already hold a course-based value, which is probably so but still to be checked. Leaving it beside the PACKAGE_CHAPTER content type would mislabel the event without any sign of trouble. I remove the key when the package is unknown, which does no harm if it was never there. For a current chapter with number 3 and no package, the present lines throw at content_id; the new ones return a map with chapter.number "3" and the other chapter fields, but no content_id.

The see-all click builds on that same map and then adds package_id from the field, so it needs its own check. The event is still sent, only without package_id. I prefer that to dropping it, because the tap did happen and the remaining properties still describe it. course_id comes from course.id, which is a separate dependency that I leave alone.

I keep the field lateinit and test it with isInitialized instead of making it nullable. A nullable property would force unwrapping in generateChromecastMedia too, where a missing package has no sensible meaning: it builds a queue from fetched videos and probably runs only after a fetch, which now always has a package behind it. That function stays strict. The comments at the top and on the field say that setPackage must come first, or that analytics throws, so both have to be reworded.

Tests should pin down both orders. A fetch before setPackage should throw nothing and lead to exactly one parent fetch with that package's video ids; a second setPackage should start no further fetch; and setPackage with no earlier request should start none at all. For analytics, a current chapter without a package should give a map lacking content_id even when the base map supplies one, and the see-all event should go out without package_id. With the package set, both ids should be present as they are now.

@@ -1,9 +1,11 @@
 /*
- * Adapts the shared lesson player view model to chapters that belong to a package. setPackage must
- * be called first: it stores the package in a lateinit field and passes it to the converter this
- * class creates itself. The Chromecast fetch, queue building, see-all click and chapter analytics
- * all read that field. Analytics properties add the package-chapter content type and the current
- * chapter's fields to the base map. The see-all click reuses those properties, adds row, course
+ * Adapts the shared lesson player view model to chapters that belong to a package. setPackage
+ * stores the package in a lateinit field and passes it to the converter this class creates itself.
+ * The Chromecast fetch, queue building, see-all click and chapter analytics all read that field.
+ * Until it is set, a Chromecast fetch is held back for setPackage to start, and analytics leave out
+ * the ids taken from the package. Queue building still requires the package. Analytics properties
+ * add the package-chapter content type and the current chapter's fields to the base map. The
+ * see-all click reuses those properties, adds row, course
  * and package ids, and sends one tracking event.
  */
 package com.taldemex.mc.ui.video.packages
@@ -44,10 +46,16 @@
 ) {
 
     /**
-     * Reading this before setPackage throws UninitializedPropertyAccessException, which also
-     * applies to getAnalyticsProperties whenever a chapter is current.
+     * Reading this before setPackage throws UninitializedPropertyAccessException, so the members
+     * that can run earlier check that it is initialized first.
      */
     private lateinit var coursePackage: Package
+
+    /**
+     * True when Chromecast media was requested before the package was known. setPackage then starts
+     * the fetch.
+     */
+    private var isChromecastFetchPending = false
     private val relatedContentConverter = PackageLessonPlayerConverter()
 
     override fun getRelatedContentConverter(): PackageLessonPlayerConverter {
@@ -59,6 +67,12 @@
         // Passes the same package on, so the converter and this view model always refer to the one
         // last set.
         relatedContentConverter.setPackage(this.coursePackage)
+
+        if (isChromecastFetchPending) {
+            // Cleared first, so that a later setPackage does not start the same fetch again.
+            isChromecastFetchPending = false
+            fetchChromecastMedia()
+        }
     }
 
     override fun getAnalyticsProperties(): MutableMap<String, Any> {
@@ -69,7 +83,12 @@
         getCurrentChapter()?.let {
             // The content id is derived from the package rather than from the course, as it is in
             // the course player.
-            props["content_id"] = getAnalyticsPackageLessonId(coursePackage, it)
+            if (::coursePackage.isInitialized) {
+                props["content_id"] = getAnalyticsPackageLessonId(coursePackage, it)
+            } else {
+                // A course based id from the base map would not match the package content type.
+                props.remove("content_id")
+            }
             props["content_title"] = it.title
             props["chapter.id"] = it.id
             props["chapter.number"] = it.number.toString()
@@ -79,6 +98,11 @@
     }
 
     override fun fetchChromecastMedia() {
+        if (!::coursePackage.isInitialized) {
+            // The video ids come from the package, so the fetch has to wait for setPackage.
+            isChromecastFetchPending = true
+            return
+        }
         // Unlike the course player, this reads chapters directly with no null fallback.
         val videoIds = coursePackage.chapters.map { it.videoId }
         super.fetchChromecastMedia(videoIds)
@@ -95,7 +119,10 @@
         val props = getAnalyticsProperties()
         props["player_name"] = AnalyticsValue.Companion.RowName.PACKAGES.value
         props["course_id"] = course.id
-        props["package_id"] = coursePackage.id
+        // The click is still tracked when the package is not known yet, only without its id.
+        if (::coursePackage.isInitialized) {
+            props["package_id"] = coursePackage.id
+        }
         analytics.track("Explore Full Class Click From Player", props)
     }
 }
